The recommended book lists promise newest `regdate` first, but nothing guarantees that the rows come back in that order once the book details are joined on. Covers that share a `regdate` have no defined order either, so a book can show up on two pages while another appears on none. Both the short list and the paged list should come back newest first. Books with the same `regdate` should be ordered by highest `bookrecno` first, so that moving through the pages shows every recommended book once. Which books are recommended, and their total, must not change.

Both list queries sort in the wrong place to guarantee what the caller receives. The `order by regdate desc` sits in the innermost select over `b_s_cover`, where it decides which rows survive the `rownum` bounds. That result is then right joined to `biblios`, and the joined statement has no `order by` of its own. SQL gives no ordering promise for such a statement, and Oracle is free to pick a hash join that emits rows in whatever order suits it. The set of rows is right, but the sequence is luck.

The second weakness is in the sort itself. `regdate desc` is the only key, so covers with an equal `regdate` are interchangeable. The paged query runs afresh for each page with a different end bound, and Oracle can treat a top-N sort differently for different bounds. Nothing obliges it to break the tie the same way twice, and the numbers in `rn` depend on exactly that tie.

A small example for the join: take `rows` = 3 and covers 201, 202 and 203 dated 5, 3 and 1 March. The present inner select picks those three correctly, but the joined statement may hand them back as 202, 201, 203 and still be a legal answer. With the new text they are numbered 1, 2 and 3 before the join and the final sort is on that number, so the result is always 201, 202, 203.

An example for the ties: four covers 101 to 104 all carry the same `regdate`, and a page holds two. Today the first page, start 0 and end 2, may number 101 and 102 first. The second page, start 2 and end 4, may come from a run that numbers them 103, 101, 102, 104, and so it shows 102 and 104. Then 102 appears twice and 103 never. With `bookrecno` descending as the second key, the first page is 104, 103 and the second is 102, 101, whichever plan is used.

I could simply append `order by rP.regdate desc` to each statement, but that restates the ranking in a second place and leaves the ties open. The paged query already computes `rn`, which is the display position, so sorting the joined rows by `rn` is the more direct choice. It repeats the inner ranking exactly, including where null dates fall: Oracle puts nulls first in a descending sort, and they stay there. Sorting in Java after the query would be no better, since by then the page has already been cut.

The short list has no `rn` today, so it needs one. At that point its inner part is the same ranked select that the paged query uses before applying `rn>?`, so I build both statements from one piece. The column list and the join are word for word the same in both as well, and sharing them means the ordering rule exists once and the two lists cannot drift apart. The constants the methods use keep their names, and the placeholders keep their order: the upper bound alone for the short list, end then start for the paged one.

The count belongs to the same rule. It repeats the `is_quintessential=1` condition by hand, and the paginator is only right if it counts the rows that the ranked select can list. Taking the table and condition from the shared piece ties the two together without altering the text that reaches the database, so the total stays what it is.

The row mapper needs no new code. It reads columns by name, so the extra `rn` that now arrives with `rP.*` in the short list is simply ignored. A comment there is worthwhile so that nobody wonders why the column is unmapped. Covers without a matching `biblios` row are still kept by the right join, and because `rn` comes from the cover side they sort into their proper place with null book columns.

One effect callers can notice is at the cut of the short list. If several covers tie on `regdate` around position `rows`, the ones chosen are now those with the highest `bookrecno`, which may differ from what came back before. The list is also cached under `recommendedBooks`, so entries already held keep their old order until they expire or are cleared. The tie-break is complete only if `bookrecno` is unique among the flagged covers. That is probably so, as it is the key of the join, but the table definition should be checked.

A test should run against a real Oracle schema, since the behaviour lives in the SQL. It should insert several flagged covers with one shared `regdate`, walk all the pages, and assert that every `bookrecno` appears exactly once and in descending order. A second case should use distinct dates inserted out of order, with one cover lacking a `biblios` row, and check that both lists return newest first with that cover in position. An unflagged cover in the data pins down that the total and the lists agree.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended books, meaning `b_s_cover` rows flagged `is_quintessential=1`, newest
- * `regdate` first, joined to `biblios` for descriptive columns. Both queries share one row mapper.
+ * `regdate` first and highest `bookrecno` first within one `regdate`, joined to `biblios` for
+ * descriptive columns. Both queries are built on the same ranked select, return their rows in
+ * rank order and share one row mapper.
  * `getRecommendedBiblios` returns the first N rows and is cached under "recommendedBooks".
  * `getRecommendedBookList` first counts the flagged rows and initialises the paginator. It then
  * binds the paginator's end and start indexes as `rownum` bounds.
@@ -28,19 +30,41 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
-	 * The sort happens in an inner select before `rownum<=?` is applied, because Oracle assigns
-	 * `rownum` before an `ORDER BY` at the same level. The right join keeps cover rows that have
-	 * no `biblios` match, with their book columns null.
+	 * The flagged cover rows. The total and the ranked select both read them from here, so the
+	 * paginator counts exactly the rows that can be listed.
 	 */
-	private static final String QUERY_RECOMMENDEDBOOKS_SIMPLEINFO_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,lB.Classno,lB.booktype,lB.isbn,lB.issn,lB.language,lB.marcformat,lB.orderno,lB.page,lB.price,lB.subject,rP.* from biblios lB right join " +
-																		 "(select * from (select p.bookrecno,regdate from b_s_cover p where p.is_quintessential=1 order by regdate desc) where rownum<=?) rP on lB.bookrecno=rP.bookrecno";
+	private static final String FLAGGED_COVERS_SQL = " from b_s_cover p where p.is_quintessential=1";
 	
 	/**
-	 * Rows are numbered `rn` after sorting and kept where `rownum <= end` and `rn > start`. For
-	 * example, start 20 and end 30 yield the 21st through 30th newest rows.
+	 * Numbers the flagged covers `rn` in display order, starting at 1, up to the bound end.
+	 * The sort happens in an inner select before `rownum<=?` is applied, because Oracle assigns
+	 * `rownum` before an `ORDER BY` at the same level. `bookrecno` breaks ties, so covers that
+	 * share a `regdate` get the same numbers whichever page is asked for.
 	 */
-	private static final String QUERY_RECOMMENDEDBOOKS_PAGINATED_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,lB.Classno,lB.booktype,lB.isbn,lB.issn,lB.language,lB.marcformat,lB.orderno,lB.page,lB.price,lB.subject,rP.* from biblios lB right join " +
-																		"(select * from (select a.*, rownum rn from (select p.bookrecno,regdate from b_s_cover p where p.is_quintessential=1 order by regdate desc) a where rownum<=?) where rn>?) rP on lB.bookrecno=rP.bookrecno";
+	private static final String RANKED_COVERS_SQL = "select a.*, rownum rn from " +
+			"(select p.bookrecno,regdate" + FLAGGED_COVERS_SQL + " order by regdate desc,p.bookrecno desc) a " +
+			"where rownum<=?";
+	
+	/**
+	 * The right join keeps cover rows that have no `biblios` match, with their book columns null.
+	 */
+	private static final String SELECT_BOOKS_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,lB.Classno,lB.booktype,lB.isbn,lB.issn," +
+			"lB.language,lB.marcformat,lB.orderno,lB.page,lB.price,lB.subject,rP.* from biblios lB right join ";
+	
+	/**
+	 * A join need not keep the order of its inputs, so the joined rows are sorted by `rn` again.
+	 */
+	private static final String JOIN_IN_RANK_ORDER_SQL = " rP on lB.bookrecno=rP.bookrecno order by rP.rn";
+	
+	private static final String QUERY_RECOMMENDEDBOOKS_SIMPLEINFO_SQL = SELECT_BOOKS_SQL +
+			"(" + RANKED_COVERS_SQL + ")" + JOIN_IN_RANK_ORDER_SQL;
+	
+	/**
+	 * Ranked rows are kept where `rownum <= end` and `rn > start`. For example, start 20 and
+	 * end 30 yield the 21st through 30th newest rows.
+	 */
+	private static final String QUERY_RECOMMENDEDBOOKS_PAGINATED_SQL = SELECT_BOOKS_SQL +
+			"(select * from (" + RANKED_COVERS_SQL + ") where rn>?)" + JOIN_IN_RANK_ORDER_SQL;
 	
 	/**
 	 * 返回书目简要信息RowMapper
@@ -52,6 +76,7 @@
 			RecommendedBook book = new RecommendedBook();
 			// `bookrecno` and `regdate` come from the `rP.*` side, so they are present even when
 			// the join finds no `biblios` row. `getLong` and `getInt` turn SQL null into 0.
+			// `rP.*` also carries `rn`, which only orders the rows and is not mapped.
 			book.setBookrecno(rs.getLong("bookrecno"));
 			book.setAuthor(rs.getString("author"));
 			book.setBooktype(rs.getInt("booktype"));
@@ -75,7 +100,8 @@
 	@Override
 	@Cacheable("recommendedBooks")
 	public List<RecommendedBook> getRecommendedBiblios(int rows) {
-		// `rows` is bound to `rownum<=?`, so `rows=5` returns at most the five newest entries.
+		// `rows` is bound to `rownum<=?`, so `rows=5` returns at most the five newest entries,
+		// newest first. If covers tie on `regdate` at the cut, the higher `bookrecno` is kept.
 		// Each distinct `rows` value is cached separately.
 		return jdbcTemplate.query(QUERY_RECOMMENDEDBOOKS_SIMPLEINFO_SQL, new BibliosSimpleInfoRowMapper(),rows);
 	}
@@ -84,7 +110,7 @@
 	public List<RecommendedBook> getRecommendedBookList(Paginator paginator) {
 		// The count must run before `init` so that the paginator's start and end indexes reflect
 		// the current total.
-		int totalRows = jdbcTemplate.queryForObject("select count(*) from b_s_cover p where p.is_quintessential=1", Integer.class);
+		int totalRows = jdbcTemplate.queryForObject("select count(*)" + FLAGGED_COVERS_SQL, Integer.class);
 		paginator.init(totalRows);
 		// The end index is passed first and the start index second, matching the placeholder order
 		// `rownum<=?` then `rn>?`.
